When a finished banner upload reaches its last step, the restaurant document in Firestore is replaced outright by the restaurant data held in memory. Anything another writer keeps in that document and that the data does not carry is lost, although only the banner changed. Code that starts a banner upload should be able to ask for the save to merge into the existing document instead, on both the banner-only route and the route that follows an image upload. Whoever does not ask must get today's full replacement, with the same success and failure handling.

Steps 1 and 3 both end in `document.set(data)`. In Firestore, `set` with a single argument replaces the document: whatever is stored under that id is discarded and the serialised object takes its place. That suits a caller who owns the entire document, but it is heavy-handed for an operation whose purpose is to record a new banner link. If something else keeps an extra field there, one that `RestaurantData` does not declare, a banner upload silently removes it.

A concrete case: `data.id` is 42 and the stored document holds the restaurant's own fields plus a counter called `visits` with the value 7, which the model class does not have. The upload finishes and the download link arrives. Under the present lines the document named "42" afterwards holds only what `data` serialises to, with the new link, and `visits` is gone. With merging requested, the same input leaves `visits` at 7 and still writes the new link. Without the request the result is the present one, counter lost, because full replacement remains the default.

The choice has to travel with the chain. A caller builds the callback for step 0 or step 2, but the write happens in another instance that those steps create for 1 or 3. A setting on the first instance alone would be forgotten by the time the link arrives. So I make it a constructor property, `mergeIntoExisting`, and have both even steps pass it on to the instance they build. Forgetting one of them would be the easy mistake here, since the code would compile and quietly replace the document on that route.

The property goes last and defaults to false. The image upload callback constructs this class with five arguments and step 2, and that call keeps compiling and keeps getting a full replacement. Letting the image route opt in would be a separate decision on that side. This class only needs to honour the request once it is made.

For the write itself I use `SetOptions.merge()`. An `update` call with only the link is tempting, but it fails when the document does not exist yet, whereas a merging `set` creates it just as the plain one does. Listing the touched fields through `mergeFields` would be narrower, but it ties this code to the stored field names as strings, and whether they match the property names depends on how the model is annotated, which I would have to check. Merging the same object avoids that question.

Merging has limits that deserve a comment beside the property. Every field that `data` does serialise is still written, so a stale name in memory still overwrites a newer one in the document, and a null property is probably written as null too. That is useful for `banner`, which is set to null before the save in both modes. Nested maps merge by key, so a key dropped from a map in `data` would survive in the document. This is one reason not to make merging the behaviour for everyone.

Steps 1 and 3 carry the same five statements for storing the link, clearing the bytes, finding the document and writing it. Adding the same branch to both copies would invite them to drift apart, so I move that work into one private function, `saveBannerLink`, which returns the write's `Task`. Each step keeps its own follow-up: step 1 builds `UpdateRestDataSuccess` with 1 and uses codes 14 and 8, while the else branch uses 2 with codes 20 and 10. Keeping those numbers at the call sites means the helper takes only the link and has no opinion about what comes next.

The order of effects stays as it is. The link goes into `data` first, then `banner` becomes null, then the write starts, and only after that are the listeners attached. A failed write therefore still leaves the in-memory object with the link and without the bytes, in either mode. I leave that alone, because restoring the bytes is a different question from how the document is written.

Tests should run both routes with the option on and confirm that the write receives merge options, starting from steps 0 and 2 so that the hand-over is exercised and not only the final write. The same two routes with the option left out should still call the single-argument `set`. Against an emulator, a document with one additional field should keep it when merging and lose it otherwise, and merging into a missing document should create it. In every case `bannerWeblink` should equal the link and `banner` should be null.

@@ -9,7 +9,9 @@
 package com.fenmeria.cloud.repositories
 
 import android.net.Uri
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.UploadTask
 import com.fenmeria.model.Constants
 import com.fenmeria.model.RestaurantData
@@ -23,7 +25,11 @@
     val documentReference: DocumentReference,
     val repository: CloudDataOperationRepository,
     val operationId: Long,
-    val classId: Int
+    val classId: Int,
+    // When true, the save merges into the stored document, so fields that RestaurantData does not
+    // carry survive; every field it does carry is still written. When false, the stored document
+    // is replaced as a whole.
+    val mergeIntoExisting: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(input: Any?) {
@@ -35,22 +41,16 @@
                 val reference = metadata.reference!!
                 val downloadUrl = reference.downloadUrl
                 // A new instance with step 1 receives the Uri, carrying over the same data object
-                // and operationId.
-                val onDownloadUrl = RestaurantBannerUploadCallback(data, documentReference, repository, operationId, 1)
+                // and operationId, and the choice between replacing and merging.
+                val onDownloadUrl = RestaurantBannerUploadCallback(
+                    data, documentReference, repository, operationId, 1, mergeIntoExisting
+                )
                 downloadUrl.addOnSuccessListener(OperationSuccessForwarder(onDownloadUrl, 10))
                     .addOnFailureListener(OperationFailureLogger(repository, 8))
             }
             1 -> {
                 val link = (input as Uri).toString()
-                // The banner bytes are cleared only after the link is stored, so the document
-                // written below keeps the link but not the raw image.
-                data.bannerWeblink = link
-                data.banner = null
-                val description = Constants.TableName.RESTAURANT_DATA.description
-                // The document id is data.id as text, so saving the same restaurant again
-                // overwrites its existing document.
-                val document = documentReference.collection(description).document(data.id.toString())
-                val task = document.set(data)
+                val task = saveBannerLink(link)
                 val onSaved = UpdateRestDataSuccess(repository, data, operationId, 1)
                 task.addOnSuccessListener(OperationSuccessForwarder(onSaved, 14))
                     .addOnFailureListener(OperationFailureLogger(repository, 8))
@@ -61,22 +61,40 @@
                 val metadata = (input as UploadTask.TaskSnapshot).metadata!!
                 val reference = metadata.reference!!
                 val downloadUrl = reference.downloadUrl
-                val onDownloadUrl = RestaurantBannerUploadCallback(data, documentReference, repository, operationId, 3)
+                val onDownloadUrl = RestaurantBannerUploadCallback(
+                    data, documentReference, repository, operationId, 3, mergeIntoExisting
+                )
                 downloadUrl.addOnSuccessListener(OperationSuccessForwarder(onDownloadUrl, 19))
                     .addOnFailureListener(OperationFailureLogger(repository, 10))
             }
             else -> {
                 // The else branch handles step 3 and also any other step value outside 0 to 2.
                 val link = (input as Uri).toString()
-                data.bannerWeblink = link
-                data.banner = null
-                val description = Constants.TableName.RESTAURANT_DATA.description
-                val document = documentReference.collection(description).document(data.id.toString())
-                val task = document.set(data)
+                val task = saveBannerLink(link)
                 val onSaved = UpdateRestDataSuccess(repository, data, operationId, 2)
                 task.addOnSuccessListener(OperationSuccessForwarder(onSaved, 20))
                     .addOnFailureListener(OperationFailureLogger(repository, 10))
             }
         }
     }
+
+    /**
+     * Puts the link into the restaurant data and starts the write of its document, replacing or
+     * merging as mergeIntoExisting says. The caller attaches its own listeners to the result.
+     */
+    private fun saveBannerLink(link: String): Task<Void> {
+        // The banner bytes are cleared only after the link is stored, so the document written
+        // below keeps the link but not the raw image.
+        data.bannerWeblink = link
+        data.banner = null
+        val description = Constants.TableName.RESTAURANT_DATA.description
+        // The document id is data.id as text, so saving the same restaurant again writes to its
+        // existing document.
+        val document = documentReference.collection(description).document(data.id.toString())
+        return if (mergeIntoExisting) {
+            document.set(data, SetOptions.merge())
+        } else {
+            document.set(data)
+        }
+    }
 }
